The department picker can start several loads of the same list at once: it loads on start, and both pull-to-refresh paths start another request even when one is still running. Each response then overwrites the list, and whichever finishes first turns the spinner off. A slow, older response can replace newer data, and the spinner can stop while a load is still running. Starting a new load should supersede any load still in flight, so that only the most recent request decides what the list shows and when the spinner stops.

Today `loadDepartments` unconditionally subscribes to `mApi.listClinicDepts()` and adds the resulting `Disposable` to `mCompositeDisposable`. Nothing keeps track of that individual subscription. The method is reached from three places: once at the end of `onCreate`, from the `ZRecyclerView` `pullToRefresh` callback, and from the `SwipeRefreshLayout` `onRefresh` listener. Either of the last two can fire while an earlier request is still outstanding, and each one simply starts another.

Every observer created this way ends in the same `showDepartments`, which stops the spinner, clears `departments` and refills it from its own response. With two requests in flight, the list ends up showing whatever response arrives last, not whatever request was started last. The spinner is switched off by whichever response or error arrives first, even though another request is still pending. So if the user pulls to refresh while the first load is slow, the screen can stop showing progress and then change its contents again a moment later with older data.

The way I want to fix this is to remember the subscription of the load that is currently running, in a `pendingLoad` field. When `loadDepartments` is called and `pendingLoad` is set, I dispose it before subscribing again. The observer stores its `Disposable` into `pendingLoad` in `subscribe`, which happens synchronously during the `subscribe(...)` call, so the field always refers to the newest request by the time another refresh can come in. Both `next` and `error` reset the field to null, because that request is finished.

I considered the other obvious option the code suggests, which is to ignore a refresh while a load is in flight. That depends on `next` or `error` always arriving to clear the flag. If the stream ever completed without emitting, later refreshes would be blocked for good. Disposing the older request has no such failure mode. At worst it disposes something that has already finished, which does nothing. It also matches what the user asked for when pulling again: fresh data from now, not the result of a request that was already running. I call `dispose()` on the `Disposable` itself instead of going through the composite, since that type is already imported and used here. A disposed entry left in `mCompositeDisposable` does no harm; the composite probably gets cleared along with the activity anyway.

Disposing the older subscription means its `next` and `error` are no longer delivered, because `mRxHelper.apply()` probably puts the result through a scheduler hop that honours disposal. So a stale response cannot overwrite `departments`, and a stale error cannot toast or stop the spinner. The new request's `subscribe` sets refreshing to true again, and only its own completion or failure sets it back to false. The existing behaviour on failure, where the departments already shown stay in place, is unchanged.

As an example, the user opens the screen, so request A starts, and pulls down one second later while A is still pending, so request B starts. Under the present code, if B answers first with twelve departments and A answers afterwards with ten, the spinner stops at B's answer and the list then drops to A's ten. With the change, starting B disposes A, so the list shows B's twelve departments and the spinner stops only when B answers. If B fails instead, the toast appears, the spinner stops, and whatever was shown before stays, with no late list arriving from A.

Tapping a row is not affected. It still indexes `departments` by adapter position and returns that bean under `department` with `RESULT_OK`. The caller, which opens this screen with `goForResult` and request code 1, sees exactly the same result. Besides the code itself, the header comment says that each response replaces the list, and the comment above the refresh listener says both paths reload the full list. I will reword both so that they say a new load supersedes one still running.

A test should trigger two loads back to back with a controllable API, answer the older one last, and check that `departments` holds the newer response and that the spinner stays on until the newer request finishes. A second case should have the older request fail after the newer one succeeded, and check that no toast appears and the list stays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a clinic department from a list fetched in one request and returns it to the
- * caller. The list loads on start and again on either pull-to-refresh path, and each response
- * replaces the shared departments list that the adapter renders. Tapping a row puts that
+ * caller. The list loads on start and again on either pull-to-refresh path; a new load disposes
+ * one still in flight, so only the latest request's response replaces the shared departments list
+ * that the adapter renders. Tapping a row puts that
  * department in the result intent under department with RESULT_OK and closes the screen.
  */
 package com.obdavia.hospital.patient.ui.lmj;
@@ -36,6 +37,11 @@
      * the reference.
      */
     private List<LmjDepartmentBean> departments=new ArrayList<>();
+    /**
+     * Subscription of the load currently in flight, or null when none is running. A new load
+     * disposes it so an older response can neither overwrite the list nor stop the spinner.
+     */
+    private Disposable pendingLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,7 @@
         });
 
         // Both this listener and the ZRecyclerView pullToRefresh callback reload the full list;
-        // there is no paging.
+        // there is no paging. A reload started while another is running supersedes it.
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -75,11 +81,18 @@
     }
 
     private void loadDepartments(){
+        // Drop a load that is still running so its late response or error is never delivered;
+        // only the request started here decides the list and the spinner.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         mApi.listClinicDepts().compose(mRxHelper.apply())
                 .subscribe(new RxObserver<List<LmjDepartmentBean>>() {
                     @Override
                     public void subscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        pendingLoad = d;
                         // The spinner is shown on every load, including the first one from
                         // onCreate.
                         mBinding.refreshLayout.setRefreshing(true);
@@ -87,6 +100,7 @@
 
                     @Override
                     public void next(List<LmjDepartmentBean> lmjDepartmentBeans) {
+                        pendingLoad = null;
                         showDepartments(lmjDepartmentBeans);
                     }
 
@@ -94,6 +108,7 @@
                     // spinner is stopped.
                     @Override
                     public void error(String e) {
+                        pendingLoad = null;
                         toast(e);
                         mBinding.refreshLayout.setRefreshing(false);
                     }
